The visitor applies recorded moves without regard to the removals and replacements recorded in the same pass. An action that is both removed and moved reappears in the move destination. A replaced action is moved as a detached original while its replacement stays put. A move into a container that was just removed or replaced, or into the moved action's own subtree, cuts part of the tree loose. Moves also land in hash order rather than recording order. I want a pass to resolve these conflicts the same way every time, so rebuild tasks can record changes freely.

Today doChanges runs in three stages. First it walks every container that has removals, unlinking the removed children and applying that container's replacements, with removal winning when an action is marked both ways. Then it applies replacements for containers that had no removals. Finally it walks m_Moves and, for each entry, detaches the key from whatever its parent is at that moment and appends it to the destination. The first two stages cooperate through remReplaceMap. The third stage knows nothing about what the first two just did.

This gap has concrete effects. Say container C holds [a, b], a rebuild task calls remove(a), and another step of the same visit calls move(a, D). After the first stage a is out of C's list and its parent link is cleared. The move stage then reads a null parent, skips the detach, and runs D.add(a), so a shows up in D. The removal is undone without notice. The class already states a precedence rule between removal and replacement, and a removal should beat a move in the same way.

Replacements cause a similar problem. If a is replaced by a2 and also moved to D, the move stage takes the original a, which now has no parent, and appends it to D, while a2 stays in C. The tree ends up holding both the stale original and its replacement, and the move, which was meant for the node in that slot, never affects the node that is actually there. The sensible reading is that the move follows the replacement. The exception is a replacement that has a move of its own recorded. That explicit instruction should win, and the redirected move should be dropped.

The destination can be stale too. A move into a container that this pass removed or replaced, or into anything below such a container, lands in a subtree that is no longer attached to the tree, so the moved action is effectively lost. When the destination itself was replaced by another DiffActionContainer, the intent is clearly to move into that replacement. When it was replaced by something that is not a container, or removed, the move has to be dropped.

Another hazard is a move that would make an action a child of itself or of one of its own descendants. If C contains E and move(C, E) is applied, the current loop detaches C from its parent and appends it under E, which is still inside C. The parent links then form a cycle and the whole branch falls off the tree. Nothing in move() or isVetoMove prevents this. Manipulators could veto it, but only IDiffManipulator2 is asked, and the check really belongs to the visitor.

Last, m_Moves is a HashMap, so two moves into the same destination are appended in an order that depends on hashing. If move(x, D) is recorded before move(y, D), D may end with [..., y, x] in one run and [..., x, y] in another. For a diff view that is visible and pointless nondeterminism.

I could handle each conflict at record time, in remove, replace and move. That fails because the facts that matter only exist at apply time. A remove recorded for an action that is no longer in its container's list removes nothing. A replacement can be recorded after the move. Ancestry can change while earlier moves are applied. So I resolve everything in doChanges, against what the first two stages actually did. The removal stage now adds each child it really unlinks to a local removed set. Both replacement loops put each original they really swap out into a local replaced map that points to its replacement. The move stage consults these two collections and m_Moves, and nothing else recorded.

For each move entry, the moved action is resolved first. If it is in the removed set, the move is dropped. If it is in the replaced map, the replacement is moved instead, unless m_Moves has an entry for that replacement. Otherwise the action is used as is. The destination is then resolved. If the replaced map maps it to a DiffActionContainer, that container becomes the destination. If it maps to anything else, the move is dropped. After that, I walk from the destination up through getParent, and if any node on the way is in the removed set or is a replaced original, the destination sits in a detached subtree and the move is dropped. A second upward walk from the destination checks whether it reaches the moved action itself. If it does, the move would create a cycle and is dropped.

Both walks start at the destination and treat any value that is not an IDiffAction as the top. I only know that getParent yields something the existing code casts to DiffActionContainer, so holding it as Object and testing with instanceof avoids assuming its declared type. The cycle check runs at apply time, after earlier moves in the same loop, so it sees the tree as it actually is at that point.

One case I deliberately leave alone. If an action's ancestor is removed but the action itself is not, moving it out is allowed. Rescuing the children of a removed container by moving them up to its parent is quite possibly what the children-relations remover does with its move(action, parent) calls. The moved action's own ancestry is therefore never checked against the removed set. Only the destination's ancestry is.

For ordering, m_Moves becomes a LinkedHashMap, which needs one new import, so moves apply in recording order. A LinkedHashMap keeps the first insertion position when a key is put again. The field comment already says a second recorded move replaces the first, and it is most natural for that to hold for position as well as destination. So move() removes any earlier entry before putting the new one. A second move that is vetoed leaves the first one in place, as it does now. The field comment, the move() comment and the doChanges comment are updated to describe the order and the precedence rules. The comment saying the current parent is read at apply time stays true and stays.

Callers keep their signatures. move, remove, replace and doChanges are unchanged in shape, and doChanges stays void and protected, so any overrides in subclasses still compile. The only behavioural differences a subclass would notice are the dropped conflicting moves, the redirect to replacements, and the stable order. All three turn outcomes that were previously arbitrary or tree-breaking into well-defined ones. Clearing at the end of the pass stays the same, and registered manipulators are still kept.

A test should record remove(a) and move(a, D) and check that D does not contain a. It should record replace(a, a2) and move(a, D) and check that a2 ends in D and a is nowhere in the tree. With an extra move(a2, F) recorded, a2 should end in F only. A move into a removed container should leave the action where it was. A move into a replaced container should go into the replacement container, or nowhere if the replacement is not a container. move(C, E) with E inside C should leave both untouched. Recording move(x, D) then move(y, D) should end D with x before y. Recording move(x, D), move(y, D) and then move(x, D) again should end D with y before x.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -37,10 +38,11 @@
 	private Map<DiffActionContainer, Map<IDiffAction, IDiffAction>> m_Replace = new HashMap<DiffActionContainer, Map<IDiffAction,IDiffAction>>();
 	
 	/**
-	 * Destination container for each action to be moved. Recording a second move for the same
-	 * action replaces the first. Moves are applied after all removals and replacements.
-	 */
-	private Map<IDiffAction, DiffActionContainer> m_Moves = new HashMap<IDiffAction, DiffActionContainer>();
+	 * Destination container for each action to be moved, in recording order. Recording a second
+	 * move for the same action replaces the first, both its destination and its place in the order.
+	 * Moves are applied after all removals and replacements, and in the order they were recorded.
+	 */
+	private Map<IDiffAction, DiffActionContainer> m_Moves = new LinkedHashMap<IDiffAction, DiffActionContainer>();
 	
 	private List<IDiffManipulator> m_Manipulators = new ArrayList<IDiffManipulator>();
 
@@ -175,8 +177,16 @@
 		}
 	}
 	
+	/**
+	 * Record that this action should be appended to dest during doChanges.
+	 * A vetoed move leaves any earlier recorded move of the same action in place.
+	 * @param action
+	 * @param dest
+	 */
 	protected void move(IDiffAction action, DiffActionContainer dest) {
 		if (action!=null && dest!=null && !isVetoMove(action, dest)) {
+			// Removing first puts a re-recorded move at the end of the order.
+			m_Moves.remove(action);
 			m_Moves.put(action, dest);
 		}
 	}
@@ -194,9 +204,18 @@
 	}
 
 	/**
-	 * Perform the recorded action directly onto the visited diff action list
+	 * Perform the recorded action directly onto the visited diff action list.
+	 * Removals and replacements are applied first. Moves are then resolved against them:
+	 * a removed action is not moved, a replaced action's move carries its replacement instead,
+	 * a move into a removed or replaced container (or anything below one) is dropped unless the
+	 * container was replaced by another container, which then receives the action, and a move
+	 * into the moved action itself or one of its descendants is dropped.
 	 */
 	protected void doChanges() {
+		// Actions actually unlinked during this pass, and replacements actually put in place,
+		// keyed by the original they replaced. Moves are resolved against these.
+		Set<IDiffAction> removed = new HashSet<IDiffAction>();
+		Map<IDiffAction, IDiffAction> replaced = new HashMap<IDiffAction, IDiffAction>();
 		Iterator<Map.Entry<DiffActionContainer, Set<IDiffAction>>> remdx = m_Removes.entrySet().iterator();
 		while(remdx.hasNext()) {
 			Map.Entry<DiffActionContainer, Set<IDiffAction>> entry = remdx.next();
@@ -213,10 +232,12 @@
 					// not point back into the tree.
 					cur.setParent(null);
 					idx.remove();
+					removed.add(cur);
 				} else {
 					IDiffAction replacement = actionstoreplace.get(cur);
 					if (replacement!=null) {
 						idx.set(replacement);
+						replaced.put(cur, replacement);
 						cur.setParent(null);
 						replacement.setParent(entry.getKey());
 					}
@@ -235,20 +256,28 @@
 				IDiffAction replacement = entry.getValue().get(cur);
 				if (replacement!=null) {
 					idx.set(replacement);
+					replaced.put(cur, replacement);
 					cur.setParent(null);
 					replacement.setParent(entry.getKey());
 				}
 			}
 		}
-		// The current parent is read at apply time, after the removals and replacements above.
+		// Moves are applied in recording order. The current parent is read at apply time, after
+		// the removals and replacements above and after the moves applied before this one.
 		for(Map.Entry<IDiffAction,DiffActionContainer> entry : m_Moves.entrySet()) {
-			DiffActionContainer parent = (DiffActionContainer) entry.getKey().getParent();
+			IDiffAction action = resolveMovedAction(entry.getKey(), removed, replaced);
+			if (action == null) {
+				continue;
+			}
+			DiffActionContainer dest = resolveMoveDestination(entry.getValue(), removed, replaced);
+			if (dest == null || isSameOrAncestor(action, dest)) {
+				continue;
+			}
+			DiffActionContainer parent = (DiffActionContainer) action.getParent();
 			if (parent != null) {
-				parent.remove(entry.getKey());
-			}
-			if (entry.getValue() != null) {
-				entry.getValue().add(entry.getKey());
-			}
+				parent.remove(action);
+			}
+			dest.add(action);
 		}
 		// Clearing lets the visitor be used for another pass. Registered manipulators are kept.
 		m_Removes.clear();
@@ -257,6 +286,76 @@
 	}
 
 	/**
+	 * @return the action a recorded move should carry, or null if the move must be dropped.
+	 * A removed action is not moved. A replaced action is moved as its replacement, unless the
+	 * replacement has a move of its own recorded, which then takes precedence.
+	 */
+	private IDiffAction resolveMovedAction(IDiffAction action, Set<IDiffAction> removed, Map<IDiffAction, IDiffAction> replaced) {
+		if (removed.contains(action)) {
+			return null;
+		}
+		IDiffAction replacement = replaced.get(action);
+		if (replacement != null) {
+			if (m_Moves.containsKey(replacement)) {
+				return null;
+			}
+			return replacement;
+		}
+		return action;
+	}
+
+	/**
+	 * @return the container a recorded move should go into, or null if the move must be dropped.
+	 * A replaced destination is followed to its replacement when that is a container. A destination
+	 * that is, or lies below, an action removed or replaced in this pass is dropped.
+	 */
+	private DiffActionContainer resolveMoveDestination(DiffActionContainer dest, Set<IDiffAction> removed, Map<IDiffAction, IDiffAction> replaced) {
+		if (dest == null) {
+			return null;
+		}
+		IDiffAction replacement = replaced.get(dest);
+		if (replacement != null) {
+			if (!(replacement instanceof DiffActionContainer)) {
+				return null;
+			}
+			dest = (DiffActionContainer)replacement;
+		}
+		if (isDetached(dest, removed, replaced)) {
+			return null;
+		}
+		return dest;
+	}
+
+	/**
+	 * @return true if the action, or any of its ancestors, was unlinked from the tree in this pass
+	 */
+	private boolean isDetached(IDiffAction action, Set<IDiffAction> removed, Map<IDiffAction, IDiffAction> replaced) {
+		Object cur = action;
+		while (cur instanceof IDiffAction) {
+			if (removed.contains(cur) || replaced.containsKey(cur)) {
+				return true;
+			}
+			cur = ((IDiffAction)cur).getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if dest is the action itself or one of its descendants, so that moving the
+	 * action into dest would link it below itself
+	 */
+	private boolean isSameOrAncestor(IDiffAction action, DiffActionContainer dest) {
+		Object cur = dest;
+		while (cur instanceof IDiffAction) {
+			if (cur == action) {
+				return true;
+			}
+			cur = ((IDiffAction)cur).getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Helper to get the object from an action
 	 * @param action
 	 * @return
